The "my releases" list can crash when the course-list request comes back with something it cannot use. A missing body turns into the text "null" and is parsed as if it were data. A body that is not valid JSON throws on the main thread. A response whose list is null is handed to the adapter as-is. The screen should treat an empty, null or unparseable body like any other server error: stop the spinner, show the usual server-error toast and keep the rows already on screen. A response with a null list should show the normal empty state.

The handler is where every load ends up, from becoming visible, from pull-down, or from a 101 result. Before the switch it turns msg.obj into a string with msg.obj + "", and on code 1 it logs it and, if TextUtils.isEmpty(result) is false, parses it with Gson into HttpResult<List<VideoListBean>>. It then branches on whether data.getData() is non-empty. The parse sits on the handler's thread, which for a Handler created as a field of a fragment is the main thread.

The first weakness is the string conversion. When msg.obj is null, msg.obj + "" is the four-character string "null", not an empty string. The isEmpty check therefore never catches a missing body. Gson parses "null" as the JSON literal null and returns a null HttpResult, so data.getData() throws a NullPointerException and takes the screen down. An HTTP helper can plausibly pass a null body to onSuccess, so this is a realistic path.

The second weakness is that gson.fromJson is not guarded at all. If the server answers with an error page or anything that is not an object of this shape, Gson throws JsonSyntaxException. That exception is a JsonParseException, and nothing catches it. The result is again a crash on the main thread for what is really just a failed request.

The third is in the empty branch. It calls list.clear() and then adapter.refreshData(data.getData()). That is exactly the branch taken when data.getData() is null, so the adapter is handed null. It probably dereferences its list in getCount or getView, which makes a response with a null list another crash. Even when the response list is an empty ArrayList, the adapter ends up holding a different object from the list field that the item-click listener indexes into. The field comment says both share one list, and that stops being true.

Some concrete cases. With onSuccess(null), the present code builds "null", parses it to a null HttpResult and throws on getData(). The new code converts a null obj to "", finds nothing usable, shows "服务器异常" and leaves the rows as they were. With a body of "" the present code skips everything but stopping the spinners, so the user sees nothing happen. The new code reports it the same way as the null case, because an empty answer from this endpoint is a failed request. With a body that parses but carries a null list, the present code calls refreshData(null). The new code clears the field and hands that same, now empty, list to the adapter, then shows the "暂无直播" or "暂无课程" empty view as before.

I want a single notion of "unusable body", so I pull the parse into a small private method, parseCourseList. It returns null when the string is empty, when Gson returns null, or when Gson throws a JsonParseException, and it logs the parse failure with the same tag the handler already uses. The handler then has one decision: a null result means report and keep the screen as is, and anything else goes through the existing non-empty and empty branches. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException with the same handling, and the one new import is com.google.gson.JsonParseException.

An alternative the code suggests is to fix this at the source, in getCourseType's onSuccess, by sending code 2 when the body is null. That would cover only the null case and still leave malformed JSON crashing in the handler. The handler is where the string is interpreted, so the checks belong there. I also keep the "服务器异常" toast text identical to what code 2 shows, rather than inventing a new message, since from the user's point of view a garbled answer and a server error are the same thing.

Reusing the existing if/else shape keeps the change small and the indentation intact. The old if (!TextUtils.isEmpty(result)) becomes if (data == null) { toast } else { … }, and the whole non-empty and empty logic stays inside the else as it is, apart from the empty branch's refreshData argument. TextUtils is still needed, now inside the helper, and Gson and TypeToken move there with the parse.

stopLoading and refreshList.onRefreshComplete already run before the switch for every message code. A bad body therefore still dismisses both the loading indicator and the pull-down spinner, which is the behaviour I want for the new error path. The no_data view is not touched on the error path, so whatever the screen showed before, rows or the empty view, stays.

Two comments have to be mended. The comment on list now says that an empty response clears the field in place, so the adapter and the click lookup keep the same object. The comment in the empty branch says the adapter gets the cleared field rather than the response's list. I also extend the javadoc of getCourseType. It still describes codes 1, 2 and 3 correctly, but it should mention that a code 1 whose body cannot be parsed is reported like code 2. The comment on the string conversion gains a sentence saying that a missing obj becomes an empty string rather than "null".

Codes 2 and 3 never read result, so the different conversion changes nothing for them. Valid non-empty responses go through the same list = data.getData() and adapter.refreshData(list) as today. No request parameters, URL or message codes change, so nothing on the server side is affected.

A test should pin down the following with the handler fed a code 1 message. An obj of null, an obj of "", an obj of "null" and an obj of non-JSON text each produce the server-error toast, with no exception, and leave the adapter's previous rows in place. A body that parses with a null list leaves the adapter with an empty list that is the same instance as the fragment's list field, and no_data visible. A body with two items still replaces the rows with those two.

@@ -26,6 +26,7 @@
 
 import com.bean.VideoListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,7 +57,8 @@
 
     /**
      * Backs both the adapter and the item-click lookup; the handler replaces it with each
-     * non-empty response.
+     * non-empty response and clears it in place for an empty one, so the adapter is never left
+     * holding a list the click lookup does not see.
      */
     private List<VideoListBean> list = new ArrayList<>();
 
@@ -154,17 +156,19 @@
             // included.
             stopLoading();
             refreshList.onRefreshComplete();
-            // Turns obj into a string; codes 2 and 3 carry no obj and only show a toast.
-            String result = msg.obj + "";
+            // Turns obj into a string; codes 2 and 3 carry no obj and only show a toast. A missing
+            // obj becomes an empty string rather than the text "null".
+            String result = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case 1:
                     LogUtil.e("我的发布", result);
-                    HttpResult<List<VideoListBean>> data;
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HttpResult<List<VideoListBean>>>() {
-                        }.getType();
-                        data = gson.fromJson(result, type);
+                    HttpResult<List<VideoListBean>> data = parseCourseList(result);
+                    if (data == null) {
+                        // An empty body, one that is not valid JSON for this shape, or the JSON
+                        // literal null can't be shown, so it is reported like a server error and
+                        // the rows already on screen stay as they are.
+                        ToastUtils.showToast("服务器异常", 100);
+                    } else {
                         // A non-empty list replaces the field and the adapter contents, so later
                         // clicks index into the rows now on screen.
                         if (data.getData() != null && data.getData().size() > 0) {
@@ -172,10 +176,11 @@
                             adapter.refreshData(list);
                         } else {
                             // An empty or null list clears the rows and makes no_data the list's
-                            // empty view, with a picture and text chosen by page.
+                            // empty view, with a picture and text chosen by page. The adapter gets
+                            // the cleared field, not the response's list, which may be null.
                             Drawable drawable;
                             list.clear();
-                            adapter.refreshData(data.getData());
+                            adapter.refreshData(list);
                             refreshList.setEmptyView(no_data);
                             no_data.setVisibility(View.VISIBLE);
                             if ("直播".equals(page)) {
@@ -204,9 +209,29 @@
     };
 
     /**
+     * Parses a course-list response body. Returns null when the body is empty, is not valid JSON
+     * for this shape, or is the JSON literal null, so the handler can treat all of them alike.
+     */
+    private HttpResult<List<VideoListBean>> parseCourseList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<HttpResult<List<VideoListBean>>>() {
+        }.getType();
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("我的发布", "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Starts the loading indicator, then posts the saved userId (an empty string if none is
      * stored) with the type code. The outcome becomes a handler message: 1 with the response body
-     * on success, 2 on error, 3 when there is no network.
+     * on success, 2 on error, 3 when there is no network. A code 1 body that cannot be parsed is
+     * reported by the handler the same way as code 2.
      */
     private void getCourseType(String type) {
         startLoading();
